When the screen walk fails, the report often hides what went wrong. The manifest check stops at the first activity missing from the table, so a run shows only one gap at a time. Two entries of the same class in one run, such as the two AddChildActivity launches, fail with identical messages. A failure while closing loses its stack trace. A fixture that cannot be built, parsed or written surfaces as a bare exception that does not say which fixture or entry it belongs to. Every failure should name the exact entry and keep its cause, and every missing activity should be listed at once.

The test builds a table of launches and opens each one in the signed-in role. When something breaks, the quality of the failure message decides whether the next step is obvious or needs a debugger. I want to go through each way the walk can fail and make the report say which entry failed, at which stage, and why.

Start with the manifest check in everyScreenOpens. It loops over the declared activities and calls assertTrue with "is not walked" for each one. The first unlisted activity aborts the test. If a new feature adds two activities, say com.syrazo.android.teacher.activity.X and com.syrazo.android.teacher.activity.Y, today's run reports only X. The maintainer adds X, runs again, and only then learns about Y. I will collect every unlisted name into a sorted set and fail once with the count and the whole set, for example "2 manifest activities are not walked: [...X, ...Y]". The check is exactly as strict as before. Only the report is complete. While I am there I will take the activities array into a local and assert that it is non-null. A manifest without activities currently ends in a NullPointerException from the for-each. After the change it ends in a sentence that says what is wrong. The comment about the reverse direction stays true, so I keep it.

Next is open. It names failures by screen.cls.getSimpleName() alone, and that is not enough in this table. The table deliberately repeats classes. XuejiActivity has a parent entry and a teacher entry, GetReplyActivity has one of each, and AddChildActivity has two parent entries, one without extras and one with child_info. In the parent run both AddChildActivity entries execute, and a failure in either one reads "AddChildActivity does not open: ...". I need a label that tells them apart. The smallest thing that does this is the class name, the roles of the entry, and the sorted keys of the Bundle actually put on the intent. For the two AddChildActivity entries the messages become "AddChildActivity (parent, no extras) does not open: ..." and "AddChildActivity (parent, extras [child_info]) does not open: ...". I could have added a free-text label field to Screen, but that means touching every entry in a long table, and the labels could drift from what the entry really does. Deriving the label from the roles bits and the Bundle keeps it true by construction.

To get the keys I read intent.getExtras() after the extras are attached. It returns null when no Bundle was attached, which matches the "no extras" wording. Otherwise it returns a copy of the Bundle, so reading keySet() does not disturb the intent. I sort the keys through a TreeSet so the message is stable no matter how the Bundle orders them. The roles wording comes straight from the bits: BOTH is "both roles", TEACHER is "teacher", anything else is "parent". Only those three values are used in the table.

The extras lambda itself runs outside the try in open. If a fixture inside it throws, for instance an index error or a parse failure, the exception escapes with no mention of the entry that asked for it. I will wrap the accept call and rethrow an AssertionError that carries the label and the original cause. The label uses the partly filled Bundle, so a multi-key lambda that fails halfway shows which keys it had managed to put. The Bundle is still filled only at open time, so the comment on screens() about lambdas reading isTeacher and the server address at that moment stays accurate.

The content check calls findViewById(android.R.id.content) and then getChildCount(). If the frame were ever absent, that is a NullPointerException with no screen name. An assertNotNull with the label before the child count turns it into a named failure. The child-count assertion itself stays, now with the richer label.

The close path is the clearest gap. It catches Throwable and calls fail(screen.cls.getSimpleName() + " does not close: " + e). fail only takes a message, so the throwable's stack trace is dropped. An exception thrown deep in onDestroy of some presenter arrives as a single line of text with no frames. The open path already does this properly: it throws new AssertionError(message, e). I will do the same for close, so both stages keep their cause, and correct the comment that says fail() reports only the exception text. The fail import is still used by the manifest check, so it stays. I add the assertNotNull static import next to it.

Then the fixtures. bean() passes JSON.parseObject straight through. These fixtures use unquoted keys and single quotes, and they are typed by hand, so a stray character is easy to introduce. Fastjson's exception then names a position in a string, but not which fixture or which bean class. I will catch the RuntimeException and rethrow an AssertionError naming the class and quoting the JSON, keeping the cause. parseObject returns null only for empty or null text, none of these fixtures produce that, and the entries would misbehave far from the cause if it ever did. So I also turn a null result into a named assertion. A valid fixture returns the same object as before.

teacher() and classInfo() both take get(0) on the signed-in user's classes. The comment on teacher() admits that get(0) throws when there are no classes. What actually arrives today is an IndexOutOfBoundsException from inside an extras lambda. It says nothing about the sign-in data being unsuitable. I will route both through one small generic helper that returns the first element or throws an AssertionError saying the signed-in teacher has no classes but the fixture needs one. It treats a null list the same way. Because the helper is generic over List<T>, it returns whatever element type getClasses() yields. That is probably ClassInfoTwo in both places, since classInfo() returns that type and setCurrentClassInfo receives the element today. When the list has entries, the result is identical to get(0). The teacher() comment needs a touch-up because it no longer throws a bare index error. Combined with the new wrapping in open, an empty class list in the teacher run now reads something like "TeacherCircleActivity (teacher, extras []) cannot build its extras: java.lang.AssertionError: the signed-in teacher has no classes, but the fixture needs one".

pictures() already converts an IOException into AssertionError(e). That message is just the exception's text, which may or may not include the path. Naming the cache file in the message costs nothing and tells the reader at once that the fixture write failed rather than the screen.

I considered making the walk continue past a failing screen and report all failures at the end, the way the manifest check now does. I am not doing that. When setup throws partway, the controller's activity is left half-created and never destroyed. Upgrade state from Beta.offerUpgrade would not be cleared either, because that call sits after the close block. Later screens could then fail for reasons that belong to the earlier one. The manifest check has no such coupling, which is why collecting works there. For the screens, stopping at the first failure with a precise, caused message is more honest.

Beyond the imports for assertNotNull and TreeSet, nothing outside these regions has to change. The table, the role filter and the order of opening all stay as they are. The pass and fail outcome of every case is unchanged: anything that failed before still fails, now with a better message, and anything that passed still passes. Since TeacherApp simply inherits the test, the teacher run gets the same reports.

To pin this down, a temporarily broken fixture in one of the two AddChildActivity entries should produce a message containing "extras [child_info]". Removing an entry for a manifest activity, together with another, should list both names in one failure. An exception injected into an activity's onDestroy should appear as the cause of the "does not close" error, with its stack frames intact.

@@ -8,6 +8,7 @@
  */
 package com.syrazo.android.teacher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -330,11 +332,20 @@
             listed.add(screen.cls.getName());
         }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Every manifest activity must be in the table. The reverse is not checked, so a listed
-        // class absent from the manifest fails only when it is opened.
-        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            assertTrue(info.name + " is not walked", listed.contains(info.name));
+        ActivityInfo[] declared = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", declared);
+        // Every manifest activity must be in the table; all that are missing are named together,
+        // sorted, so one run shows the whole gap. The reverse is not checked, so a listed class
+        // absent from the manifest fails only when it is opened.
+        Set<String> unlisted = new TreeSet<>();
+        for (ActivityInfo info : declared) {
+            if (!listed.contains(info.name)) {
+                unlisted.add(info.name);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            fail(unlisted.size() + " manifest activities are not walked: " + unlisted);
         }
         // The role comes from TApplication.isTeacher as it stands after sign-in.
         int role = TApplication.isTeacher ? TEACHER : PARENT;
@@ -354,10 +365,17 @@
         // Without extras no Bundle is attached, which matches a launch from code that passes none.
         if (screen.extras != null) {
             Bundle extras = new Bundle();
-            // The lambda fills the Bundle only now, at open time.
-            screen.extras.accept(extras);
+            // The lambda fills the Bundle only now, at open time; a fixture that fails here is
+            // reported against this entry, with the keys it had put so far.
+            try {
+                screen.extras.accept(extras);
+            } catch (Throwable e) {
+                throw new AssertionError(describe(screen, extras) + " cannot build its extras: " + e, e);
+            }
             intent.putExtras(extras);
         }
+        // Names this entry apart from other entries of the same class in every failure below.
+        String name = describe(screen, intent.getExtras());
         ActivityController<? extends Activity> controller = null;
         try {
             // Robolectric's setup() runs create, start, postCreate, resume and visible on the
@@ -367,32 +385,54 @@
             // screen.
             idle();
         } catch (Throwable e) {
-            // The failure names the screen and keeps the original throwable as its cause.
-            throw new AssertionError(screen.cls.getSimpleName() + " does not open: " + e, e);
+            // The failure names the entry and keeps the original throwable as its cause.
+            throw new AssertionError(name + " does not open: " + e, e);
         }
         // android.R.id.content is the frame that setContentView fills.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
         // A zero child count means the activity never set a layout.
-        assertTrue(screen.cls.getSimpleName() + " shows no layout", content.getChildCount() > 0);
+        assertTrue(name + " shows no layout", content.getChildCount() > 0);
         try {
             // The activity is taken down through pause, stop and destroy, and idle() runs again
             // inside the try.
             controller.pause().stop().destroy();
             idle();
         } catch (Throwable e) {
-            // fail() reports the screen name with the exception text only.
-            fail(screen.cls.getSimpleName() + " does not close: " + e);
+            // Like the open failure, this names the entry and keeps the throwable as its cause.
+            throw new AssertionError(name + " does not close: " + e, e);
         }
         // Clears the upgrade that the UpgradeActivity entry offers. It runs after every screen, so
         // that offer cannot reach the screens opened later.
         Beta.offerUpgrade(null);
+    }
+
+    /**
+     * Names an entry in failure messages: the class, the roles it runs under and the sorted keys
+     * of its extras, so two entries of one class, such as the two AddChildActivity launches, are
+     * told apart.
+     */
+    private static String describe(Screen screen, Bundle extras) {
+        String roles = screen.roles == BOTH ? "both roles" : screen.roles == TEACHER ? "teacher" : "parent";
+        String keys = extras == null ? "no extras" : "extras " + new TreeSet<>(extras.keySet());
+        return screen.cls.getSimpleName() + " (" + roles + ", " + keys + ")";
     }
 
     /** An entity as the app reads it from a server answer. */
     private static <T> T bean(Class<T> cls, String json) {
         // Feature.SupportNonPublicField lets fastjson fill non-public fields. The fixtures use
         // unquoted keys and single quotes, which fastjson's parser accepts.
-        return JSON.parseObject(json, cls, Feature.SupportNonPublicField);
+        T parsed;
+        try {
+            parsed = JSON.parseObject(json, cls, Feature.SupportNonPublicField);
+        } catch (RuntimeException e) {
+            // Names the bean and quotes the fixture, keeping fastjson's error as the cause.
+            throw new AssertionError(cls.getSimpleName() + " fixture does not parse: " + json, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(cls.getSimpleName() + " fixture parses to null: " + json);
+        }
+        return parsed;
     }
 
     /**
@@ -407,9 +447,9 @@
 
     private static Teacher teacher() {
         // Returns the signed-in user's own Teacher and sets its current class, changing that
-        // shared object. get(0) throws if the teacher has no classes.
+        // shared object. It fails with a named assertion if the teacher has no classes.
         Teacher teacher = TApplication.getInstance().getUserInfoTwo().getTeacher();
-        teacher.setCurrentClassInfo(teacher.getClasses().get(0));
+        teacher.setCurrentClassInfo(firstClass(teacher.getClasses(), "the signed-in teacher"));
         return teacher;
     }
 
@@ -419,8 +459,19 @@
      */
     private ClassInfoTwo classInfo() {
         return TApplication.isTeacher
-                ? TApplication.getInstance().getUserInfoTwo().getClasses().get(0)
+                ? firstClass(TApplication.getInstance().getUserInfoTwo().getClasses(), "the signed-in teacher")
                 : bean(ClassInfoTwo.class, "{id:11,name:'一年级(1)班',master:0,student_count:3}");
+    }
+
+    /**
+     * The first class of a signed-in user's list, or an assertion error saying whose list was
+     * empty instead of a bare IndexOutOfBoundsException from inside a fixture.
+     */
+    private static <T> T firstClass(List<T> classes, String whose) {
+        if (classes == null || classes.isEmpty()) {
+            throw new AssertionError(whose + " has no classes, but the fixture needs one");
+        }
+        return classes.get(0);
     }
 
     private static SchoolInfoTwo school() {
@@ -480,9 +531,9 @@
             // that really decodes.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            // A write failure stops the test as an assertion error instead of passing a missing
-            // file on.
-            throw new AssertionError(e);
+            // A write failure stops the test as an assertion error naming the file, instead of
+            // passing a missing file on.
+            throw new AssertionError("cannot write the picture fixture " + file.getPath() + ": " + e, e);
         }
         ImageItem item = new ImageItem();
         item.imageId = "1";
